Every translation card is forced toward exactly four answer options. The number is written directly into the binding logic and its log text. Some learning modes need fewer choices (easier) or more (harder), and there is no way to ask for that. The adapter should let its owner choose how many options a card shows. Four stays the default, so current screens behave exactly as they do today.

When `bind` runs, it reads the model's meanings and compares their count with a literal 4. If the count differs, it logs a message that also contains the literal "4". It then removes wrong meanings from the end of the list while more than 4 remain. Last, it pads with "Oops... ERROR" placeholders from the original `size` up to 4. The target count lives in four places inside one method, and nothing outside the adapter can change it. The activity that drives the adapter only creates it, sets a listener and adds words, so a default of four has to keep those calls working unchanged.

I plan a private `mOptionsCount` field that starts at a `DEFAULT_OPTIONS_COUNT` of 4, and a public `setOptionsCount` setter placed next to `setListener`. That matches how the listener is configured today. I could add a constructor parameter instead, but that would change the constructor the activity already calls, so a setter is the compatible route. Inside `bind` I copy the field into a local `optionsCount` and use it for the size check, the trim condition and the padding bound. The log text becomes "LESS THAN " + optionsCount + " MEANINGS ". With the default this produces the same characters as before.

The setter rejects values below 2 with an `IllegalArgumentException`. A card with one option, or none, is not a choice, and the padding loop would do odd things with such a target. The count is read at bind time, and bind mutates the model's meaning list in place. So a change only affects pages bound after the call, and the setter's doc says it is best set before words are added. I do not call `notifyDataSetChanged` from the setter. The lists of pages that are already bound have been trimmed or padded for good, and rebinding cannot restore what was removed. The class comment and the inline example comment both say "four" and "more than 4 remain". I reword them to refer to the configured count, with four as the default.

Two examples. With the default and two meanings, one of them correct, the result is the same as now: nothing is trimmed, and two placeholders marked not correct are added, giving four options. With `setOptionsCount(3)` and five meanings where only index 0 is correct, today's code removes index 4 and stops at four options. The new code keeps trimming while more than 3 remain. It removes index 4 and then index 3, which leaves three options, and adds no placeholders because `size` is not below 3. The existing quirk stays: if every meaning is correct, nothing can be removed and the list stays above the target.

A test should confirm that the default still produces four options and the same log text. It should check the trim and pad outcomes for counts of 3 and 5 against lists that are too short or too long. It should also confirm that `setOptionsCount(1)` throws while `setOptionsCount(2)` is accepted.

@@ -1,7 +1,8 @@
 /*
  * Pager of multiple-choice translation cards built on BasePagerAdapter: each page shows the origin
  * word and gives its meanings to a TranslateView as answer options. Binding first brings the
- * option list toward four entries, removing wrong options from the end or padding with placeholder
+ * option list toward the configured option count (four by default), removing wrong options from
+ * the end or padding with placeholder
  * options. It then reports each answer through the listener. A correct answer marks the model
  * learned; a wrong one marks it as having errors unless it is the last entry in the list.
  */
@@ -34,12 +35,30 @@
      */
     private OnLearningTranslationPagerAdapterEventListener mListener;
 
+    private static final int DEFAULT_OPTIONS_COUNT = 4;
+
+    /**
+     * Number of answer options each card is brought toward when bound.
+     */
+    private int mOptionsCount = DEFAULT_OPTIONS_COUNT;
+
     public LearningTranslationPagerAdapter(Context mContext) {
         super(mContext);
     }
 
     public void setListener(OnLearningTranslationPagerAdapterEventListener mListener) {
         this.mListener = mListener;
+    }
+
+    /**
+     * Sets how many answer options a card should show. Applies to pages bound after the call, so it
+     * is best set before words are added. Must be at least 2 so a card offers a real choice.
+     */
+    public void setOptionsCount(int optionsCount) {
+        if (optionsCount < 2) {
+            throw new IllegalArgumentException("optionsCount must be at least 2, got " + optionsCount);
+        }
+        mOptionsCount = optionsCount;
     }
 
     @Override
@@ -80,12 +99,13 @@
         public void bind(TranslationViewModel model) {
             List<MeaningViewModel> meanings = model.getMeanings();
             int size = meanings.size();
-            // Example: with 2 meanings and one of them correct, nothing is removed and two
-            // placeholders are added, marked not correct; with no correct meaning the placeholders
-            // are marked correct. With 6 meanings, wrong ones are removed from the end while more
-            // than 4 remain.
-            if (size != 4) {
-                String message = "LearningTranslationPagerAdapter, LESS THAN 4 MEANINGS " + meanings;
+            int optionsCount = mOptionsCount;
+            // Example (default count of 4): with 2 meanings and one of them correct, nothing is
+            // removed and two placeholders are added, marked not correct; with no correct meaning
+            // the placeholders are marked correct. With 6 meanings, wrong ones are removed from
+            // the end while more than the option count remain.
+            if (size != optionsCount) {
+                String message = "LearningTranslationPagerAdapter, LESS THAN " + optionsCount + " MEANINGS " + meanings;
                 Timber.e(message);
                 boolean hasCorrectAnswer = false;
                 for (MeaningViewModel viewModel: meanings) {
@@ -94,12 +114,12 @@
                         break;
                     }
                 }
-                for (int i = meanings.size() - 1; i >= 0 && meanings.size() > 4; i--) {
+                for (int i = meanings.size() - 1; i >= 0 && meanings.size() > optionsCount; i--) {
                     if (!meanings.get(i).isCorrect()) {
                         meanings.remove(i);
                     }
                 }
-                for (int i = size; i < 4; i++) {
+                for (int i = size; i < optionsCount; i++) {
                     meanings.add(new MeaningViewModel("Oops... ERROR", !hasCorrectAnswer));
                 }
             }
